The closed country-code spinner always shows the English word "Select" at index 0, whatever the list holds there. A screen cannot show its own or a translated wording, and a list whose first entry is a real country never shows that country's dial code once it is picked. Let a screen choose the text shown there, or have none, in which case the first entry shows its "+code" like the others. A screen should also be able to ask whether a given position is the prompt. Screens that ask for nothing must keep "Select".

The closed row is filled in getCustomView, and the whole decision rests on position == 0. When that holds, the text is the literal "Select"; otherwise it is a plus sign followed by the code of the entry at that index in mList. Nothing a screen passes in can influence the first branch, so both the wording and the assumption that index 0 is a placeholder are fixed inside the adapter.

That creates two separate gaps. The first is wording: a screen shown in another language, or one that wants something more specific than "Select", has no way to say so. The second is meaning: if a screen hands over a list that starts with a real country, picking that country makes the closed spinner say "Select", as though nothing had been picked. The entry is in mList with a code, but the comparison never lets the row reach it.

One piece of state covers both. I hold the prompt as a String in mPrompt, starting at a DEFAULT_PROMPT constant that keeps today's word, and let null mean that the list has no placeholder. A separate boolean for whether there is a prompt would allow contradictory pairs, such as a text being set while the flag is off, and would need rules for them. With a nullable text there is only one thing to set and one thing to test.

I considered passing the prompt through the constructor. It already takes four arguments, and a fifth would mean a second constructor beside it, because the present signature has to stay. A setter leaves the constructor alone and also suits a screen that only learns its wording after the adapter exists. I name it setPromptText rather than setPrompt because Spinner has its own setPrompt, which sets the title of its dialog and is a different thing.

Because the setter can run after the adapter is attached, it has to cause a redraw; otherwise the closed row would keep the old text until something else rebuilt it. Calling notifyDataSetChanged, which ArrayAdapter already provides, tells the attached spinner to ask for its view again. Before attachment the call has no observers to reach and is harmless, so I see no need for a special case.

Once the prompt is optional, index 0 no longer has one meaning across all screens. A form that treats position 0 as "no country picked" would wrongly reject a real first entry when there is no prompt. So I make the test public as isPromptPosition and use the same method in getCustomView. The row and a screen's validation then follow one rule and cannot drift apart. It sits next to getItemAtPosition, which is probably the other method a screen uses when it reads the selection.

Take a list whose entry at index 0 has code 91 and whose entry at index 1 has code 44. Under the present lines position 0 gives "Select" and position 1 gives "+44". Under the new lines, with nothing set, the results are the same two strings. After setPromptText("Choisir"), position 0 gives "Choisir" and position 1 still gives "+44". After setPromptText(null), position 0 gives "+91", which no call can produce today. In that last state isPromptPosition(0) is false, while in the other two it is true.

The open drop-down is deliberately left alone. The class comment says that it shows each entry's label, and those labels come from the list the screen supplies, so a screen that wants a translated placeholder there can already put it in the first entry. Copying the prompt into the drop-down would override a label the screen chose, and would change what existing screens display. The comment at the top does need mending, though, since it states flatly that index 0 shows "Select"; the same goes for the remarks inside getCustomView about the first element being the exception.

There are a few edges to be clear about. With a prompt, the first row never touches mList, as now, so it appears even if the list is empty. Without one, an empty list makes mList.get(0) throw, and the existing catch logs it, just as it does for any other index outside the list. If a screen removes the prompt but still leaves a placeholder at index 0, the row shows a plus sign and whatever code that placeholder carries. The adapter cannot tell such an entry from a real one, so the comment on the setter says when null is appropriate.

Compatibility is simple. AddStudentActivity keeps two of these adapters, and since the constructor signature does not change and the default is the same word, both go on showing "Select" without being touched. Each adapter has its own mPrompt, so that screen could later give one of them a different wording without affecting the other.

A test should pin down the default first: a fresh adapter shows "Select" at 0 and a "+code" at 1. It should then cover a custom text, null with a real first entry, and a return from null to a text, checking isPromptPosition for 0 and 1 each time. One more case should register a data observer and confirm that setPromptText notifies it, since a missing notification would only show up as a stale row on an attached spinner. These checks need an Activity as the context, because getCustomView casts to one for its inflater.

@@ -1,8 +1,11 @@
 /*
  * Backs a country-code spinner: the String array handed to ArrayAdapter sets the item count, while
  * each row's text comes from the CountryCode at the same index in mList, so the two must line up
- * and mList must be at least as long. The closed spinner shows "Select" at index 0 and "+code"
- * elsewhere; the open drop-down shows each entry's label.
+ * and mList must be at least as long. The closed spinner shows a prompt at index 0 and "+code"
+ * elsewhere; the open drop-down shows each entry's label, at index 0 too.
+ *
+ * The prompt reads "Select" unless the screen sets its own text. A list that starts with a real
+ * country can do without a prompt, and index 0 then shows its "+code" like every other entry.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -24,10 +27,15 @@
 public class CountryAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "CountryAdapter";
+    // Shown at index 0 of the closed spinner until a screen sets its own text
+    private static final String DEFAULT_PROMPT = "Select";
+
     // Your sent context
     private Context mContext;
     // Your custom values for the spinner
     private List<CountryCode> mList;
+    // Text for index 0 of the closed spinner, null when index 0 is a real country
+    private String mPrompt = DEFAULT_PROMPT;
     ProfileActivity mActivity;
     // constructor
     public CountryAdapter(Context context, int textViewResourceId,
@@ -35,6 +43,20 @@
         super(context, textViewResourceId, objects);
         mContext = context;
         this.mList = mList;
+    }
+
+    // Sets the text the closed spinner shows while index 0 is selected, for example a
+    // translated one. This is not the dialog title that Spinner.setPrompt() sets.
+    //
+    // Pass null when the list has no placeholder entry and starts with a real country:
+    // index 0 then shows its "+code" like the rest. With a placeholder still at index 0,
+    // null would show that placeholder's code.
+    //
+    // The drop-down is not affected, its rows always show the labels from the list.
+    public void setPromptText(String prompt) {
+        mPrompt = prompt;
+        // The closed row may be on screen already, so have it drawn again
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,14 +92,12 @@
             LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
             row = inflater.inflate(R.layout.row_layout_spinner, parent, false);
             TextView itemText = (TextView) row.findViewById(R.id.txtItemDisplay);
-            // set values for the first element of the
-            // Spinner
-
-            if (position == 0) {
-                itemText.setText("Select");
+            // The prompt stands for "nothing chosen yet"
+            if (isPromptPosition(position)) {
+                itemText.setText(mPrompt);
             } else {
-                // Set values for complete Spinner ( Except the
-                // first one )
+                // Every real country shows its code, the first
+                // one included when there is no prompt
                 itemText.setText("+" + mList.get(position)
                         .getCode());
             }
@@ -85,6 +105,13 @@
             AppLog.e(TAG, ex.getMessage(), ex);
         }
         return row;
+    }
+
+    // Tells whether the closed spinner shows the prompt at this position, that is, whether
+    // selecting it means that no country has been chosen. Without a prompt this is false
+    // for every position, so screens should ask here instead of comparing with 0.
+    public boolean isPromptPosition(int position) {
+        return position == 0 && mPrompt != null;
     }
 
     public CountryCode getItemAtPosition(int position) {
